On the do-not-disturb settings screen, each save hides the progress indicator as soon as its own request finishes, even if another save is still running. The screen sends the start and end times one after the other, so whichever finishes first hides the indicator while the other is still in flight. The indicator should stay visible until every pending save has reported back. The screen should also be able to ask whether any save is still running, for example to hold off leaving while one is unfinished.

Right now every handler in the presenter does the same thing with progress. It calls mView.showProgress(true) before executing its use case and mView.showProgress(false) in both onNext and onError. This is correct only when a single request is pending at a time. The three use cases are independent, though, and the activity calls handleUpdateDoNotDisturbStart(startStr) and handleUpdateDoNotDisturbEnd(endStr) together. A mode toggle can also happen while a time save is still running. In any of these overlaps, the first completion switches the indicator off while the other request is still unconfirmed. The user sees the screen as idle, and a later failure arrives after the indicator has already gone.

The cause is that the progress state is binary and shared, but each handler treats it as its own. The presenter has no record of how many saves are pending. The fix is to give it that record and drive the indicator from it, so the handlers stop writing to it directly.

I considered a plain counter that goes up on execute and down on completion. I am choosing one bit per use case instead. It is probably true that executing a use case a second time replaces or drops the earlier subscription. If so, the earlier subscriber never reports back, a counter would never return to zero, and the spinner would stay on for good. With a bit per use case, a second start save only sets the start bit again. Whichever report then arrives clears it. The presenter keeps an int mSavingFlags, with SAVING_MODE, SAVING_START and SAVING_END as 1, 2 and 4. A private markSaving(flag, saving) sets or clears one bit. It calls mView.showProgress only when the overall state goes from idle to busy or from busy to idle. Because of that, the view no longer receives repeated showProgress(true) calls while something is already running.

The handlers change only where they call showProgress. Each now calls markSaving with its own flag: true before setInput and execute, and false in onNext and onError. The order inside each callback stays the same. The flag is cleared first, and then the view is updated. Success still calls showMsgDoNotDisturbTime(isOn), setStarTime(time) or setEndTime(time). The mode failure path still sets the switch back with setMsgDoNotDisturbSwitch(!isOn). I am not touching the inline comments about when the time rows and labels change, because they stay true.

For the query, I am adding a public isSaving() that returns whether any bit is set. markSaving uses the same method, so the view and the presenter judge "busy" by one rule. The activity does not call it yet, and nothing it does today depends on it. It is there so the screen can later guard back navigation or disable the pickers.

destroy() still unsubscribes all three use cases in the same order. It then resets mSavingFlags to 0, because unsubscribed requests will not report back, so none of them should still count as running. It deliberately makes no view call, since the view is being torn down at that point. The class header comment says every handler shows and hides progress around its own use case, which will no longer be true. I am rewriting it to describe the shared indicator and to mention isSaving. The note that setView must come first stays, and it still matters: markSaving reaches mView.

Here is a concrete case. Start and end are saved back to back, and start answers first. Today the view receives showProgress(true), showProgress(true), then showProgress(false) when start returns, while end is still pending, and showProgress(false) again when end returns. With the new code, the flags go from 0 to 2 to 6 to 4 to 0. The view receives showProgress(true) once when the first save begins and showProgress(false) once when end finishes. With a single save and no overlap, for example only a mode toggle, the sequence is true then false, exactly as before.

One edge case is two overlapping saves through the same use case, where both subscribers really do report back. The first report clears that use case's bit while the second request may still be running. If no other bit is set, the indicator hides early. That is no worse than today, and it can only happen if execute keeps both subscriptions alive, which still has to be checked. Another case: an error in one use case while another is running now leaves the indicator on, which is the point of the change. The revert of the switch still happens immediately.

A test should use a mocked view and mocked use cases that capture the subscribers. Start both time saves and complete the start subscriber with onNext. The view must not have seen showProgress(false), and isSaving() must still be true. Then complete the end subscriber. There must be exactly one showProgress(false), setEndTime must have been called with its time, and isSaving() must be false. A second test should fail the mode save while a start save is pending. It should check that setMsgDoNotDisturbSwitch(!isOn) was called and the indicator stayed on. A third should call destroy with saves pending and check that isSaving() becomes false without any view interaction.

@@ -1,8 +1,10 @@
 /*
  * Saves three do-not-disturb settings, each through its own use case: a mode switch, a start time
- * and an end time. Every handler shows progress, runs its use case and hides progress in both
- * outcomes, and it updates the view only on success. The mode handler also flips the switch back
- * on failure. setView must come first, and destroy unsubscribes all three use cases.
+ * and an end time. Every handler marks its save as running, runs its use case and marks it finished
+ * in both outcomes, and it updates the view only on success. The progress indicator is shown while
+ * any save is running and hidden when the last one finishes; isSaving tells the screen whether a
+ * save is still in flight. The mode handler also flips the switch back on failure. setView must
+ * come first, and destroy unsubscribes all three use cases.
  */
 package com.quabera.plato.presenter.user.setting;
 
@@ -21,7 +23,12 @@
 	EditDoNotDisturbStartUseCase mEditDoNotDisturbStartUseCase;
 	@Inject
 	EditDoNotDisturbEndUseCase mEditDoNotDisturbEndUseCase;;
+	private static final int SAVING_MODE = 1;
+	private static final int SAVING_START = 1 << 1;
+	private static final int SAVING_END = 1 << 2;
 	private IMsgDoNotDisturbView mView;
+	// One bit per use case whose save has started and not yet reported back.
+	private int mSavingFlags;
 
 	@Inject
 	public MsgDoNotDisturbPresenter() {
@@ -33,19 +40,19 @@
 	}
 	
 	public void handleUpdateDoNotDisturbMode(final boolean isOn){
-		mView.showProgress(true);
+		markSaving(SAVING_MODE, true);
 		mEditDoNotDisturbModeUseCase.setInput(isOn);
 		mEditDoNotDisturbModeUseCase.execute(new DefaultSubscriber<Object>(mView.context()) {
 			@Override
 			public void onNext(Object data) {
-				mView.showProgress(false);
+				markSaving(SAVING_MODE, false);
 				// The time rows follow the saved mode, so they are shown or hidden only after the
 				// use case reports success.
 				mView.showMsgDoNotDisturbTime(isOn);
 			}
 			@Override
 			protected void onError() {
-				mView.showProgress(false);
+				markSaving(SAVING_MODE, false);
 				// isOn is the requested state, so !isOn is the state before the request; for
 				// example, a failed request to turn on sets the switch back to off.
 				mView.setMsgDoNotDisturbSwitch(!isOn);
@@ -53,36 +60,36 @@
 		});
 	}
 	public void handleUpdateDoNotDisturbStart(final String time){
-		mView.showProgress(true);
+		markSaving(SAVING_START, true);
 		// The time string goes to the use case unchanged, in whatever format the view supplied.
 		mEditDoNotDisturbStartUseCase.setInput(time);
 		mEditDoNotDisturbStartUseCase.execute(new DefaultSubscriber<Object>(mView.context()) {
 			@Override
 			public void onNext(Object data) {
-				mView.showProgress(false);
+				markSaving(SAVING_START, false);
 				// The displayed start time changes only after a successful save; on error the view
 				// keeps the old value.
 				mView.setStarTime(time);
 			}
 			@Override
 			protected void onError() {
-				mView.showProgress(false);
+				markSaving(SAVING_START, false);
 			}
 		});
 	}
 	public void handleUpdateDoNotDisturbEnd(final String time){
-		mView.showProgress(true);
+		markSaving(SAVING_END, true);
 		mEditDoNotDisturbEndUseCase.setInput(time);
 		mEditDoNotDisturbEndUseCase.execute(new DefaultSubscriber<Object>(mView.context()) {
 			@Override
 			public void onNext(Object data) {
-				mView.showProgress(false);
+				markSaving(SAVING_END, false);
 				// As with the start time, the end-time label is updated only on success.
 				mView.setEndTime(time);
 			}
 			@Override
 			protected void onError() {
-				mView.showProgress(false);
+				markSaving(SAVING_END, false);
 			}
 		});
 	}
@@ -91,5 +98,28 @@
 		mEditDoNotDisturbModeUseCase.unSubscribe();
 		mEditDoNotDisturbStartUseCase.unSubscribe();
 		mEditDoNotDisturbEndUseCase.unSubscribe();
+		// Unsubscribed saves will not report back, so none of them counts as running any more.
+		mSavingFlags = 0;
+	}
+
+	/**
+	 * Returns true while at least one of the three saves has not yet reported success or failure.
+	 */
+	public boolean isSaving() {
+		return mSavingFlags != 0;
+	}
+
+	private void markSaving(int flag, boolean saving) {
+		boolean wasSaving = isSaving();
+		if (saving) {
+			mSavingFlags |= flag;
+		} else {
+			mSavingFlags &= ~flag;
+		}
+		// The indicator is shown when the first save starts and hidden when the last one ends, so a
+		// save that finishes early does not hide it while another is still running.
+		if (wasSaving != isSaving()) {
+			mView.showProgress(isSaving());
+		}
 	}
 }
